The unresolved library URL inspection treats every script tag alike. A script loaded with the async attribute is usually a counter or a widget that the page's own code does not call, so the offer to download it as a library is noise. Today the only way to be rid of that noise is to give up the inspection for the ordinary libraries too. Let users choose, in the inspection's settings, to leave async scripts out. The choice must be off by default, so that existing profiles report what they report now, and all other script tags must be checked as before.

The visitor decides whether to look at a value from three facts: the attribute sits on a script tag, its name is src, and its value contains a library URL. Once those hold, it asks JSLibReferenceResolver for a reference, and a value whose reference is missing or does not resolve gets reported with the download quick fix. Nothing in that decision looks at how the script is loaded, and nothing consults a setting.

That matters because the quick fix is only worth having when the project's code uses the library. An async script runs whenever it arrives, so inline code next to it cannot count on its names being there. In practice that makes async the mark of self-contained extras. I don't want to drop them outright, though: some pages do load a real library that way and wait for a callback, and those users benefit from the warning. So this has to be a choice, and the default has to be the present behaviour.

I considered treating defer the same way and decided against it. Deferred scripts keep their document order, and other deferred scripts routinely rely on them, so they are ordinary libraries for this purpose. A list of ignored addresses would be more general, but it needs parsing, an editor and upkeep by the user, whereas the async attribute is already in the markup. A single checkbox backed by a public boolean field is the platform's usual shape for this, and SingleCheckboxOptionsPanel binds to such a field by its name. The field name in the panel call therefore has to match the declaration exactly, and it should not be renamed later, since it is probably also the key under which the profile stores the choice.

The test belongs in the same condition as containsLibURL, after it, so that values without a library URL are still dismissed first and an ignored tag never reaches the reference lookup. I check the option before touching the tag, so with the option off no attribute is looked up. Only the presence of async counts. In HTML a boolean attribute is on whatever its value says, so a tag written with async="false" is still an async script, and comparing the value would get that case wrong.

Take a script tag with async whose src makes containsLibURL answer true. Under the present condition valueElement is non-null, both parts are true, and the lookup goes ahead. With the new condition and ignoreAsyncScripts at false, isIgnoredAsyncScript gives false, its negation is true, and the lookup goes ahead just the same. With the option at true it gives true, the condition fails, and nothing is reported. The same tag without async has no such attribute to find, so getAttribute returns null and the check proceeds under either setting.

The label is the one awkward point. The display name comes from JSBundle, and a label would normally live there as well, but asking for a key that the bundle does not have would put a broken text in the settings. I write the label as a literal and leave moving it into the bundle as a later step. The opening comment also needs a sentence, because it describes which values get checked and would otherwise be incomplete. DownloadLibraryQuickFix uses this class only to obtain its logger, so a new field and panel do not affect it.

A test should pin down four cases, each with an unresolved library URL: async with the option off is reported, async with the option on is not, a plain or deferred script with the option on is still reported, and async="false" with the option on is left out. Whether an upper-case ASYNC is found depends on how the HTML tag looks up its attributes, which still has to be checked.

@@ -2,13 +2,15 @@
  * Checks the src attribute of HTML script tags. When the attribute's value contains a library URL,
  * the library reference built for that value must exist and resolve. Otherwise the value is
  * reported with a quick fix that downloads the library. Values without a library URL are not
- * checked at all.
+ * checked at all. An option, off by default, also leaves out scripts that are loaded with the async
+ * attribute, since the page's own code rarely depends on them.
  */
 package com.intellij.lang.javascript.inspections;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.highlighting.JSFixFactory;
 import com.intellij.lang.javascript.library.JSLibReferenceResolver;
@@ -22,8 +24,19 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 public class JSUnresolvedLibraryURLInspection extends JSInspection {
+  private static final String ASYNC_ATTRIBUTE_NAME = "async";
+
+  /**
+   * Inspection option: when set, script tags with the async attribute are not checked. The field is
+   * public because the options panel accesses it by name.
+   */
+  public boolean ignoreAsyncScripts = false;
+
   @NotNull
   @Override
   protected PsiElementVisitor createVisitor(final ProblemsHolder holder, LocalInspectionToolSession session) {
@@ -32,7 +45,9 @@
       public void visitXmlAttribute(final XmlAttribute attribute) {
         if (HtmlUtil.isScriptTag(attribute.getParent()) && "src".equals(attribute.getName())) {
           final XmlAttributeValue valueElement = attribute.getValueElement();
-          if (valueElement != null && JSLibraryUtil.containsLibURL(valueElement.getValue())) {
+          if (valueElement != null &&
+              JSLibraryUtil.containsLibURL(valueElement.getValue()) &&
+              !isIgnoredAsyncScript(attribute)) {
             final PsiReference libRef = JSLibReferenceResolver.getLibReference(valueElement);
             // A missing reference and an unresolved one are treated alike; the highlight covers
             // the attribute value's text range, and the message reuses the inspection's display
@@ -58,4 +73,17 @@
     // visitor above.
     return JSBundle.message("js.library.unresolved.url.inspection.name");
   }
+
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore scripts loaded with the 'async' attribute",
+                                          this,
+                                          "ignoreAsyncScripts");
+  }
+
+  private boolean isIgnoredAsyncScript(final XmlAttribute srcAttribute) {
+    // async is a boolean attribute in HTML: its presence alone turns it on, whatever its value is.
+    return ignoreAsyncScripts && srcAttribute.getParent().getAttribute(ASYNC_ATTRIBUTE_NAME) != null;
+  }
 }
